This item binder can fill exactly one layout variable: the item. Many row layouts also refer to things every row shares, such as a click handler or a presenter. Today each such item has to override the bind step only to set those extra variables, and a subclass that forgets leaves them null in its rows. The base binder should let callers register such shared variables once and fill them in on every bind together with the item. It should refuse the item's own variable, so the item can never be overwritten by mistake.

Today the binder's only way of getting data into a row is bindItem. It takes the holder's binding, calls setVariable with the id from getVariableId() and the item, then runs the call that follows it. The class comment says so plainly: each item is bound to one variable. Nothing else the layout declares ever receives a value from the base class.

That is a real gap for data-bound rows. A layout that wires a button through something like a handler variable, or that reads a presenter or a shared flag, needs a second variable that is the same for every row. Today the only route is to override bindItem or bindViewHolder in each subclass, set the variable by hand, and then call up. Some items already override these steps. One message binder calls super.bindItem, and a permission adapter overrides bindViewHolder outright. So this pattern is probably already spreading, and each copy is another place to forget it.

I want the binder to hold a small table of extra variables keyed by their binding id. A public setter registers a value, a remover drops it, and a getter reads it back. bindItem then applies every registered value before it sets the item. Keys are ints and the table is tiny, so the platform's SparseArray fits better than a map of boxed integers. It is in android.util, next to the android.view classes the file already imports, so the new import stays within the platform.

I considered applying the extras once, when the holder is created in createBindingHolder, because shared values do not change from row to row. I rejected it. A value registered after some holders exist would never reach them, and a holder keeps its first values for as long as it is recycled. Applying on every bind costs one setVariable per extra per bind. In return, every row bound after a change shows the current value. Rows that are already bound keep what they had until they are bound again, and the setter's comment says so.

The item's own variable needs protecting. If a caller registered an extra under the same id that getVariableId() returns, the result would depend on ordering and would look like a silent overwrite. The setter therefore throws IllegalArgumentException for that id. I still set the extras before the item inside bindItem, so the item would win in any case. A null value is allowed and means the variable is explicitly set to null on each bind. That is different from removing it, which leaves whatever the binding last held.

The loop that applies the extras goes into its own method at the end of the class, taking a ViewDataBinding. I make it protected rather than private. A subclass that overrides bindViewHolder without reaching bindItem can then call it itself instead of copying the loop. Subclasses that end in super.bindItem get the extras with no change at all. The class comment is widened to mention the shared variables, and the comment on the item line in bindItem stays true as written.

Callers are unaffected. No existing method changes its signature or its result. Overrides of c, createHolder, createBindingHolder, bindViewHolder and bindItem compile as before. With an empty table, bindItem does exactly what it does now: one setVariable for the item, then the following call. The new members have names that no subclass is likely to already declare with a different signature, though that still has to be checked across the item classes.

For a concrete case, take an item X whose variable id is 5 and a layout that also declares a handler under id 7. Today binding X sets variable 5 to X and nothing else, so variable 7 stays null and the button does nothing unless the subclass set it itself. After registering handler H under 7, the same bind sets 7 to H, then 5 to X. Registering anything under 5 throws before the table is touched. Removing 7 afterwards means later binds set only 5, and the binding keeps H from its last bind.

A test should bind a row with no extras and check that only the item variable is set. It should register one extra and check that it is set on the next bind and that it is set before the item. It should check that registering under getVariableId() throws and leaves the table empty. A registered null should reach setVariable as null. A removed extra should no longer be set on later binds.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,40 @@
 
 import multitype.ItemBinder;
 
-/** Item binder that inflates its layout with data binding and binds each item to one variable. */
+/**
+ * Item binder that inflates its layout with data binding and binds each item to one variable.
+ * Layout variables that every row shares, such as handlers, can be registered once and are set
+ * on each bind together with the item.
+ */
 public abstract class BindingItemAdapter<T, VDB extends ViewDataBinding> extends ItemBinder<T, BindingViewHolder<VDB>> {
     public abstract int getLayoutId();
     public abstract int getVariableId();
+
+    /** Values for layout variables other than the item's, keyed by variable id. */
+    private final SparseArray<Object> extraVariables = new SparseArray<Object>();
+
+    /**
+     * Sets a layout variable that every row of this item shares, such as a click handler or a
+     * presenter. The value is set on each bind, before the item, so rows bound after this call
+     * see it; rows already bound keep their value until they are bound again. A null value is
+     * set as null. The item's own variable cannot be set this way.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == this.getVariableId()) {
+            throw new IllegalArgumentException("variable " + variableId + " already holds the item");
+        }
+        extraVariables.put(variableId, value);
+    }
+
+    /** Stops setting the given variable on bind; rows keep the value they were last given. */
+    public void removeExtraVariable(int variableId) {
+        extraVariables.remove(variableId);
+    }
+
+    /** Returns the value registered for the given variable, or null if none is registered. */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
 
     @Override
     public void onBindViewHolder(
@@ -48,6 +79,8 @@
 
     public void bindItem(BindingViewHolder<VDB> holder, T item) {
         VDB binding = holder.binding;
+        // Shared variables go first so the item's own variable is always set last.
+        applyExtraVariables(binding);
         // Every bind replaces the item held by the variable that getVariableId() names.
         binding.setVariable(this.getVariableId(), item);
         binding.q();
@@ -75,4 +108,11 @@
         // binding is used.
         return new BindingViewHolder<VDB>(view, (VDB) binding);
     }
+
+    /** Sets every registered extra variable on the binding; for overrides that bypass bindItem. */
+    protected void applyExtraVariables(ViewDataBinding binding) {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+    }
 }
